On the schedule time screen, looking at another tab destroys what the user already picked. Going from Day to Week and back turns a chosen day of the month into "every day", and chosen weekdays become all seven. Moving from exact time to sunrise or sunset also carries over special hour, minute and second values that make no sense as an offset.

Each tab should keep its own choice while the screen is open, including when the active tab is tapped again or all weekdays are deselected. Offsets should hold ordinary times, and the day picker should open on the current day.

The screen edits one SigSchedule in place, and its date and time type segment controls both rewrite fields of that object as soon as a segment is tapped. That is fine for a deliberate change, but a user also taps a segment just to look at it. At present such a look has a cost, because the values of the segment being left are overwritten and nothing else holds them.

The date control shows this most clearly. Its listener sets day to 0x00 whichever segment is chosen, then sets dayOfWeek to 0x00 for position 0 or to 0x7F for position 1. Take a schedule with day 15 and dayOfWeek 0. Tapping Week gives day 0 and dayOfWeek 0x7F, and tapping Day afterwards gives day 0 and dayOfWeek 0. The fifteenth is gone, and day 0 is the value that picker position 0 stores. Since Save becomes visible on the same tap, the user can easily store that result without noticing.

The opposite direction loses data as well. A schedule for Monday to Friday, say with the mask 0x1F, becomes dayOfWeek 0 when Day is tapped and 0x7F when Week is tapped again. With the new code, leaving week mode stores 0x1F in DateModeMemory and coming back writes 0x1F into the schedule. In the first example, day 15 is stored on the way to Week and written back on the way to Day.

The time control has a related problem with a different shape. Its listener only assigns sunType, so hour, minute and second are shared by exact time, sunrise and sunset. An offset picked for sunrise therefore overwrites the exact time, and the user who returns to the first segment finds the offset where the clock time was. The direction is shared between sunrise and sunset in the same way.

Sharing also lets values cross over that only one mode understands. An hour above 23 or a minute above 59 can be a special choice of the exact time picker, but it means nothing as a distance from sunrise. With hour 25 and minute 63, the first build of the sunrise picker gets 25 * 60 + 63, which is 1563 minutes. On a later opening the same pair goes into a Calendar, which by default rolls over, so the 24th at 25:63 turns into the 25th at 02:03. The picker then proposes an offset that nobody chose.

I want the memory to sit beside the schedule and not inside it. SigSchedule is the object handed back to the caller, and AddSchedulingActivity opens this screen, so extra fields there would reach code that has no use for them. Two small private classes in the activity are enough: DateModeMemory for the day and the weekday mask, and TimeModeMemory for one TimeChoice per sun type. The schedule remains the only thing that is rendered and returned, and the memories matter only at the moment of a switch.

A simpler idea would be to leave the fields untouched on a switch and to decide at save time which ones count. That does not work for the date, because a non-zero dayOfWeek is itself what selects week mode on this screen. Keeping both values in the schedule would force the Week segment back on at the next render. The unused value has to leave the schedule, so it needs another place to live.

The first visit to a mode should behave as it does today wherever today's result is sensible. DateModeMemory therefore starts with day 0 and the mask 0x7F, the same values the listener writes now. For the time, the first visit takes over the current values, so an exact time of 10:30:00 still becomes an offset of 10:30 when Sunrise is tapped. One could argue for starting at 0:00 instead, but that would change ordinary schedules without need, so I only replace parts that cannot be an offset.

That replacement is toOffset, which keeps an hour from 0 to 23 and a minute or second from 0 to 59, and turns anything else into 0. Hour 25, minute 63, second 63 becomes 0, 0, 0 on the first tap on Sunrise, while 25, 63, 63 is remembered for exact time and returns with it. Hour 24 with minute 30 becomes 0:30, because each part is judged separately. Going the other way, a first visit to exact time takes the offset unchanged, since every offset is also a valid clock time.

Schedules saved earlier may already combine a sunrise type with an hour such as 25. I do not rewrite them on opening, because merely looking at a schedule should not alter it. The sunrise picker, however, is seeded through toOffset in both of its branches, so it opens at 0 hours and not at a rolled-over time. Once the user confirms, the callback writes a plain hour and minute. It still leaves the second alone, as it does now.

Tapping the segment that is already active needs a rule too. If the control reports such a tap, the present date listener resets the day to 0 or the mask to 0x7F. Both switchTo functions return early when the requested mode is the current one, so the tap keeps the choice. They take the current mode from the schedule and not from the segment control, because the control has probably moved to the new position by the time the listener runs.

There is a second way out of week mode, namely confirming the weekday dialog with nothing selected, if the dialog allows that. The mask is then 0, and the next render shows Day with day 0, so a previously chosen day is lost here as well. setWeekdays treats a mask of 0 as a switch to day mode: it brings back the remembered day and keeps the last non-empty mask for a later return to Week. Any other mask is stored directly, as before.

Once a day can come back, the day picker should agree with it. getDaySelectPicker currently returns the cached picker without selecting anything, so nothing there ties its position to the schedule. I set the position on every call by finding the entry whose number equals the day. Position 0 is handled separately by the callback and is probably a text entry, so toIntOrNull avoids a failed conversion, and an entry that is not found falls back to position 0. Day 15 therefore opens on the entry for 15, and day 0 opens on position 0.

A test should start from day 15, tap Week and then Day, and expect day 15 with dayOfWeek 0. A second one should narrow the weekdays, visit Day, return, and expect the narrowed mask. For the time, it should start from hour 25, minute 63, second 63, tap Sunrise and expect three zeros, then tap exact time and expect the original three values. Giving sunrise and sunset different offsets and directions and moving between them covers the remaining case. It is also worth pinning that a first visit to Week still gives 0x7F and that 10:30 still carries over to Sunrise.

@@ -3,8 +3,10 @@
  * with RESULT_OK when Save is tapped. initCreate reads the schedule, sets the segment labels and
  * renders everything through refreshContent, which ends in refreshUiFromTime. Each listener or
  * picker callback writes into sigSchedule and then re-renders from it, so the schedule object is
- * the single source of the screen state. Pickers are built on first use and cached in fields, and
- * their option lists are filled at that moment. Any interaction makes the Save button visible.
+ * the single source of what is shown and returned. The choices of the tabs that are not active are
+ * kept beside it in dateModes and timeModes, and are written back when the user returns to a tab.
+ * Pickers are built on first use and cached in fields, and their option lists are filled at that
+ * moment. Any interaction makes the Save button visible.
  */
 package com.lanlelix.sig.setting.scheduling
 
@@ -68,6 +70,17 @@
      * Dereferenced with !! everywhere, so every listener relies on initCreate having set it first.
      */
     var sigSchedule: SigSchedule? = null
+
+    /**
+     * Keeps the day while the week tab is active, and the weekdays while the day tab is active.
+     */
+    private val dateModes = DateModeMemory()
+
+    /**
+     * Keeps the time and direction of the exact time, sunrise and sunset tabs apart from each
+     * other.
+     */
+    private val timeModes = TimeModeMemory()
 
     override fun getLayoutId(): Int {
         return R.layout.activity_set_scheduling_time
@@ -123,15 +136,11 @@
         //选择掩码方式日期或星期
         viewBinding.btsllTimeSettingDateSelect.setOnItemSelectedListener { pos, _ ->
             viewBinding.tvSetSchedulingTimeSave.visibility = View.VISIBLE
-            // Switching mode clears the day. Position 0 sets dayOfWeek to 0, and position 1 sets
-            // it to 0x7F, all seven low bits. refreshContent picks week mode from a non-zero
-            // dayOfWeek, so the segment stays where the user put it.
-            sigSchedule!!.day = 0x00
-            if (pos == 0) {
-                sigSchedule!!.setDayOfWeek(0x00)
-            } else {
-                sigSchedule!!.setDayOfWeek(0x7F)
-            }
+            // Position 0 is day mode and position 1 week mode. The choice of the mode being left
+            // is remembered, and the one last made in the new mode is written back.
+            // refreshContent picks week mode from a non-zero dayOfWeek, so the segment stays
+            // where the user put it.
+            dateModes.switchTo(sigSchedule!!, pos != 0)
             refreshContent()
         }
         //选择时间方式
@@ -139,7 +148,9 @@
             viewBinding.tvSetSchedulingTimeSave.visibility = View.VISIBLE
             // Segment positions are stored as-is: 0 exact time, 1 sunrise, 2 sunset, matching the
             // labels set in initCreate.
-            sigSchedule!!.sunType = pos
+            // The time fields are exchanged together with the type, because an exact time and an
+            // offset from sunrise or sunset are different choices.
+            timeModes.switchTo(sigSchedule!!, pos)
             refreshUiFromTime()
         }
         //选择月
@@ -175,8 +186,11 @@
                     {
                         viewBinding.tvSetSchedulingTimeSave.visibility = View.VISIBLE
                         // The weekday set is encoded with the same helper used for the month mask,
-                        // then stored as dayOfWeek.
-                        sigSchedule!!.setDayOfWeek(TimeStringUtil.getSigSchedulingMonth(it))
+                        // then stored as dayOfWeek. An empty set leads back to day mode.
+                        dateModes.setWeekdays(
+                            sigSchedule!!,
+                            TimeStringUtil.getSigSchedulingMonth(it)
+                        )
                         refreshContent()
                     },
                     getString(R.string.HY_RepeatWeek)
@@ -303,7 +317,8 @@
 
     /**
      * Position 0 clears both day and dayOfWeek, which leaves the screen in day mode; other
-     * positions store the listed number as the day.
+     * positions store the listed number as the day. Every call moves the picker to the schedule's
+     * current day, which may have been written back by a tab switch since the last opening.
      */
     private fun getDaySelectPicker(): OptionsPickerView<String> {
         if (daySelectDialog == null) {
@@ -322,6 +337,11 @@
                 refreshContent()
             }
         }
+
+        // Compared as numbers, the same way the callback reads the entries. A day without an entry
+        // of its own, such as 0, selects position 0.
+        val position = dayList!!.indexOfFirst { it.toIntOrNull() == sigSchedule!!.day }
+        daySelectDialog!!.setSelectOptions(position.coerceAtLeast(0))
         return daySelectDialog!!
     }
 
@@ -380,10 +400,13 @@
      * The callback writes only hour and minute, leaving the second unchanged.
      */
     private fun getSunriseSunsetPicker(): TimePickerView {
+        // A schedule can arrive with a sun type and a special hour or minute. The picker cannot
+        // show those, so it starts from 0 in their place.
+        val offset = TimeChoice.of(sigSchedule!!).toOffset()
         if (sunriseSunsetPicker == null) {
             sunriseSunsetPicker = TimePickerUtil.getMinSelectPicker(
                 this,
-                sigSchedule!!.getHour() * 60 + sigSchedule!!.getMinute()
+                offset.hour * 60 + offset.minute
             ) { date: Date, _: View ->
                 val calendar = Calendar.getInstance()
                 calendar.time = date
@@ -395,9 +418,143 @@
             val nowTime: Calendar = Calendar.getInstance()
             // This is the Kotlin indexed form of Calendar.set(year, month, day, hourOfDay,
             // minute); only the hour and minute matter, because the callback reads just those.
-            nowTime[2019, 9, 24, sigSchedule!!.getHour()] = sigSchedule!!.getMinute()
+            nowTime[2019, 9, 24, offset.hour] = offset.minute
             sunriseSunsetPicker!!.setDate(nowTime)
         }
         return sunriseSunsetPicker!!
     }
+
+    /**
+     * Remembers the day of the month and the weekday mask while the other one is in use. The
+     * schedule itself cannot hold both, because a non-zero dayOfWeek means week mode.
+     */
+    private class DateModeMemory {
+
+        /**
+         * The values used on the first visit to a mode: every day, and all seven weekdays.
+         */
+        private var lastDay = EVERY_DAY
+        private var lastWeekdays = ALL_WEEKDAYS
+
+        /**
+         * Stores the choice of the mode being left and writes the remembered one into the
+         * schedule. Does nothing when the schedule is already in the requested mode.
+         */
+        fun switchTo(schedule: SigSchedule, weekMode: Boolean) {
+            val inWeekMode = schedule.dayOfWeek != NO_WEEKDAYS
+            if (inWeekMode == weekMode) {
+                return
+            }
+            if (weekMode) {
+                lastDay = schedule.day
+                schedule.day = EVERY_DAY
+                schedule.dayOfWeek = lastWeekdays
+            } else {
+                lastWeekdays = schedule.dayOfWeek
+                schedule.day = lastDay
+                schedule.dayOfWeek = NO_WEEKDAYS
+            }
+        }
+
+        /**
+         * Stores a weekday mask chosen in week mode. A mask without any weekday cannot be shown in
+         * week mode, so it counts as a switch to day mode; the weekdays chosen before it stay
+         * remembered.
+         */
+        fun setWeekdays(schedule: SigSchedule, weekdays: Int) {
+            if (weekdays == NO_WEEKDAYS) {
+                switchTo(schedule, false)
+            } else {
+                schedule.dayOfWeek = weekdays
+            }
+        }
+
+        companion object {
+            private const val EVERY_DAY = 0
+            private const val NO_WEEKDAYS = 0
+            private const val ALL_WEEKDAYS = 0x7F
+        }
+    }
+
+    /**
+     * Remembers one TimeChoice per sun type, so that exact time, sunrise and sunset do not
+     * overwrite each other.
+     */
+    private class TimeModeMemory {
+
+        private val choices = mutableMapOf<Int, TimeChoice>()
+
+        /**
+         * Stores the time of the type being left and writes the remembered one into the schedule.
+         * On the first visit the current time is taken over, reduced to an ordinary offset for
+         * sunrise and sunset. Does nothing when the schedule already has the requested type.
+         */
+        fun switchTo(schedule: SigSchedule, sunType: Int) {
+            val currentType = schedule.sunType
+            if (currentType == sunType) {
+                return
+            }
+            val leaving = TimeChoice.of(schedule)
+            choices[currentType] = leaving
+
+            val firstChoice = if (sunType == EXACT_TIME) leaving else leaving.toOffset()
+            val entering = choices[sunType] ?: firstChoice
+            entering.writeTo(schedule)
+            schedule.sunType = sunType
+        }
+
+        companion object {
+            private const val EXACT_TIME = 0
+        }
+    }
+
+    /**
+     * The schedule fields that belong to one time tab. The direction has no effect for an exact
+     * time, but is kept with it so that a round trip changes nothing.
+     */
+    private class TimeChoice(
+        val hour: Int,
+        val minute: Int,
+        val second: Int,
+        val sunDirection: Int
+    ) {
+
+        /**
+         * Hours above 23 and minutes or seconds above 59 are special choices of the exact time
+         * picker. They have no meaning as an offset, so each of them becomes 0.
+         */
+        fun toOffset(): TimeChoice {
+            return TimeChoice(
+                ordinaryOrZero(hour, LAST_HOUR),
+                ordinaryOrZero(minute, LAST_MINUTE_OR_SECOND),
+                ordinaryOrZero(second, LAST_MINUTE_OR_SECOND),
+                sunDirection
+            )
+        }
+
+        fun writeTo(schedule: SigSchedule) {
+            schedule.hour = hour
+            schedule.minute = minute
+            schedule.second = second
+            schedule.sunDirection = sunDirection
+        }
+
+        private fun ordinaryOrZero(value: Int, last: Int): Int {
+            return if (value in 0..last) value else 0
+        }
+
+        companion object {
+            private const val LAST_HOUR = 23
+            private const val LAST_MINUTE_OR_SECOND = 59
+
+            fun of(schedule: SigSchedule): TimeChoice {
+                return TimeChoice(
+                    schedule.hour,
+                    schedule.minute,
+                    schedule.second,
+                    schedule.sunDirection
+                )
+            }
+        }
+    }
 }
